Callers of the MX version service can only get the package's version name, either through a Version parm or an MX characteristic-query. Tooling that compares builds numerically needs the integer version code, and today a VersionCode parm just yields a query error.

Today processXML branches on the parm names in the MX characteristic. If `Version` is among them, it reads `versionName` from the package info and replies with a `Version` parm. Anything else goes to the characteristic-query checks. So a request whose MX characteristic holds a `VersionCode` parm goes down the query path. It probably has no characteristic-query, in which case `listQueries` returns null and the reply is the "No characteristic-query found!" error. Nothing in the handler exposes `versionCode`, although the same `getPackageInfo` call already returns it.

I want a second parm-driven branch, placed right after the `Version` check. If `aParamNames` contains `VersionCode`, it replies with a `VersionCode` parm holding `String.valueOf(versionCode)`. The document is built and stamped with MX 4.4 exactly as the `Version` branch does. I am not folding this into the `Version` branch with a name switch. That branch's failure reply goes through `applyEdits`/`rewrite`/`renderFiltered`, which are keyed to `Version`. For the new failure case I use `renderXml(dResponse, "MX", ...)`, the simpler helper the query-error paths already use. Its message is "Could not return version code", and it is logged with `Log.e` like those paths. Because `versionCode` is an int, the null check the name branches need has no counterpart. The only failure is `getPackageInfo` throwing.

Ordering matters. A request naming both `Version` and `VersionCode` still takes the `Version` path unchanged, so existing callers see the same replies. Requests with neither parm still reach the query checks exactly as before. The header comment and the branch comment both describe the decision as `Version` or query checks, so I update both to mention the new path. A test should pin down three things. A `VersionCode`-only request yields a `VersionCode` parm equal to the package's version code, with MX 4.4. A request naming both parms still yields `Version`. A request with an MX characteristic-query still yields `MXMFVersion`.

As an example, take an MX characteristic with a `VersionCode` parm in a package whose versionCode is 42. Currently it likely produces the "No characteristic-query found!" error. With the change it produces a document whose MX characteristic has `VersionCode` = "42" and MX value 4.4. A request with a `Version` parm and versionName "1.2" replies `Version` = "1.2" both before and after.

@@ -1,7 +1,8 @@
 /*
- * Answers MX framework XML requests by reporting this app's package version name. processXML first
- * asks the owning service whether the caller is authorized and the request version is supported.
- * If the MX characteristic names a Version parm, it replies with Version. Otherwise it needs
+ * Answers MX framework XML requests by reporting this app's package version name or version code.
+ * processXML first asks the owning service whether the caller is authorized and the request version
+ * is supported. If the MX characteristic names a Version parm, it replies with Version; failing
+ * that, a VersionCode parm gets the package version code as VersionCode. Otherwise it needs
  * exactly one characteristic-query, of type MX, and replies with MXMFVersion. Zero queries,
  * several queries or a non-MX query produce an error document instead. processXmlRequest may
  * switch the shared static LogFlags.debug from its extras before delegating, so the setting
@@ -67,7 +68,8 @@
 
         String sResponse;
         // These parm names decide the branch: a request whose MX characteristic holds a parm named
-        // Version takes the first path, and anything else falls through to the query checks.
+        // Version takes the first path, one holding VersionCode (and no Version) takes the second,
+        // and anything else falls through to the query checks.
         String[] aParamNames = CharacteristicXmlUtils.getParamNames(dResponse, "MX");
         if (true == Arrays.asList(aParamNames).contains("Version")) {
             try {
@@ -95,6 +97,20 @@
                 if (LogFlags.debug) {
                     Log.d("MxVersionCSPService", "processXML: sError = " + sError);
                 }
+                sResponse = CharacteristicXmlUtils.updateValue(new XmlDocument(sError), "MX", "4.4").toString();
+            }
+        } else if (true == Arrays.asList(aParamNames).contains("VersionCode")) {
+            try {
+                String[] paramKeys = {"VersionCode"};
+                String[] paramValues = {String.valueOf(this.service.getPackageManager().getPackageInfo(this.service.getPackageName(), 0).versionCode)};
+                String[] paramExtras = {null};
+
+                XmlDocument dDocument = CharacteristicXmlUtils.buildDocument(null, "MX", null, paramKeys, paramValues, paramExtras);
+                dDocument = CharacteristicXmlUtils.updateValue(dDocument, "MX", "4.4");
+                sResponse = dDocument.toString();
+            } catch (Exception e) {
+                String sError = CharacteristicXmlUtils.renderXml(dResponse, "MX", "Could not return version code");
+                Log.e("MxVersionCSPService", "processXML: sError = " + sError);
                 sResponse = CharacteristicXmlUtils.updateValue(new XmlDocument(sError), "MX", "4.4").toString();
             }
         } else {
